The export test's success case is one long method that mixes three concerns: pressing the export button, probing pixels of the written JPEG, and unwrapping the chooser to reach the send intent and the save action behind its custom action. The button press is spelled out the same way in both tests, and the background pixel is read twice in a single assertion. The shared steps should be named once so each test reads as a plain sequence of checks. Every assertion, threshold and failure message must stay exactly as strict as it is now.

Both tests in this class start from counted(), which resets the FileProvider root cache and counts the discs on the made photo. Each then presses the export button with the same nested expression: the export string is looked up from the activity, the node carrying that text is found, it is clicked, and the result is asserted true. The success test then waits for a started activity and does everything else inline. It decodes the export file, checks the size, scans a row of pixels for a bright mark, probes one background pixel, and then unwraps the chooser in two steps that both need explaining comments.

The weakness is not a bug. It is that the success test is hard to read as a list of expectations, because the mechanics of getting at each value sit right beside the assertion about it. The brightness scan declares an accumulator, runs a loop from dx -6 to 6, and only then asserts on the result. Reaching the save intent requires pulling a ChooserAction array out of the chooser, taking the first element's PendingIntent, and asking the Robolectric shadow for the Intent it was made from. None of that is what the test is about. The test is about whether the mark is bright and whether the action targets MainActivity with the save action.

I want small private static helpers beside counted(), because that is already where the class keeps its setup step. There will be four of them. clickExport(Touch) asserts that the export button exists and takes the click. It declares throws Exception, because I do not want to rely on whether Touch.click throws a checked exception, and both test methods already declare throws Exception. brightestInRow(Bitmap, x, y, radius) returns the highest luminance in row y from x - radius to x + radius. sendIntentOf(Intent) returns the intent a chooser wraps under EXTRA_INTENT. firstCustomActionIntent(Intent) returns the saved Intent behind the chooser's first custom action. The explanation of the PendingIntent and its shadow moves into that helper's doc comment, where it describes the mechanism once.

I considered going further and folding the whole "count, click, await" sequence into one helper, but the two tests diverge in the middle. The failure test has to create a directory where the export file goes before the click, and it awaits a hint text rather than a started activity. A combined helper would need a flag or a callback, and that makes the flow harder to follow, not easier. Keeping the click on its own is the largest piece both tests really share.

I also considered a helper that returns the luminance at a single pixel. The background probe, however, uses the pixel's hex colour as its failure message, so it needs the raw int anyway. I will read that pixel once into a local, background, and use it for both the message and the luminance. The assertion still reads export.getPixel(140, 200), still compares luminance against 0.8f, and still fails with Integer.toHexString of the same value. The only difference is that getPixel runs once instead of twice, which a bitmap read cannot notice.

The scan has to cover exactly the same pixels as today. The present loop runs dx from -6 to 6 inclusive around x 40 on row 40, so it reads x 34 through 46, which is 13 pixels. With brightestInRow(export, 40, 40, 6), the helper's loop runs dx from -radius to radius inclusive, so it reads the same x 34..46 on y 40. It starts from 0 and takes Math.max over Color.luminance of each pixel, just like the inline code. The assertion stays brightest > 0.6f. The comment that says "Scans 13 pixels" now describes the call, so I will reword it to "The scan covers 13 pixels" while keeping the coordinates and the reasoning about dark pixels.

For the chooser, the assertions on ACTION_CHOOSER, ACTION_SEND, the authority "run.moritz.howmany.files", the save action string "run.moritz.howmany.action.SAVE_EXPORT" and the MainActivity class name all stay word for word. Only the way send and save are obtained changes. The inline comments shrink to what the assertions check: the wrapped send intent's stream Uri carries the FileProvider authority, and the first custom action targets MainActivity with the save action. firstCustomActionIntent still indexes actions[0], so an empty array would fail with an ArrayIndexOutOfBoundsException, exactly as it does now. It still uses the typed getParcelableArrayExtra overload with ChooserAction.class, so the ChooserAction import stays in use.

The failure test changes only at the click. clickExport(touch) replaces the inline expression after the mkdirs assertion. The await on the error hint, the null check on the next started activity and the log assertion under the Export tag all stay. The header comment at the top of the class says both tests start from counted(). That is still true, so it needs no change.

To check that nothing loosens, I walk through one run of each test in my head. On success, the click is asserted, the file is decoded, the width must be 320 and the height over 240. brightestInRow reads the same 13 pixels and must exceed 0.6, and the pixel at (140, 200) must have luminance over 0.8 with its hex colour as the message. The chooser must wrap a send intent with the right authority and a save action on MainActivity. On failure, the click is asserted, the hint must appear, nothing may be started, and the log line must match "Cannot export the count". Each of these is the same comparison against the same value as today.

No new imports are needed. Bitmap, Color, Intent and ChooserAction are already imported, and shadowOf is already statically imported. The helpers are private and static, so nothing outside the class can depend on them. The test method names stay, so any filter that selects them by name still works.

@@ -37,10 +37,41 @@
         return touch;
     }
 
+    /** Presses the export button; the button must exist and take the click. */
+    private static void clickExport(Touch touch) throws Exception {
+        assertTrue(Touch.click(touch.node(touch.activity.getString(R.string.export))));
+    }
+
+    /**
+     * The highest luminance among the pixels of row y from x - radius to x + radius, both ends
+     * included.
+     */
+    private static float brightestInRow(Bitmap bitmap, int x, int y, int radius) {
+        float brightest = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            brightest = Math.max(brightest, Color.luminance(bitmap.getPixel(x + dx, y)));
+        }
+        return brightest;
+    }
+
+    /** The ACTION_SEND intent a chooser wraps under EXTRA_INTENT. */
+    private static Intent sendIntentOf(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    /**
+     * The Intent behind the chooser's first custom action. The action holds a PendingIntent, and
+     * Robolectric's shadow exposes the Intent it was made from.
+     */
+    private static Intent firstCustomActionIntent(Intent chooser) {
+        ChooserAction[] actions = chooser.getParcelableArrayExtra(Intent.EXTRA_CHOOSER_CUSTOM_ACTIONS, ChooserAction.class);
+        return shadowOf(actions[0].getAction()).getSavedIntent();
+    }
+
     @Test
     public void exportWritesTheMarkedPhotoAndSharesIt() throws Exception {
         Touch touch = counted();
-        assertTrue(Touch.click(touch.node(touch.activity.getString(R.string.export))));
+        clickExport(touch);
         // The export runs off the click. The test reads the file as soon as an activity start is
         // queued, so it relies on the file being written before the chooser starts.
         touch.await(() -> shadowOf(touch.activity).peekNextStartedActivity() != null);
@@ -51,28 +82,22 @@
         assertEquals(320, export.getWidth());
         assertTrue(export.getHeight() > 240);
         // A disc is black around its centre in the photo; in the export a white-ringed mark sits on it.
-        float brightest = 0;
-        // Scans 13 pixels across the first disc's centre row (x 34..46, y 40). In the plain photo
-        // all of them are dark, so any luminance over 0.6 must come from the drawn mark.
-        for (int dx = -6; dx <= 6; dx++) {
-            brightest = Math.max(brightest, Color.luminance(export.getPixel(40 + dx, 40)));
-        }
-        assertTrue(brightest > 0.6f);
+        // The scan covers 13 pixels across the first disc's centre row (x 34..46, y 40). In the plain
+        // photo all of them are dark, so any luminance over 0.6 must come from the drawn mark.
+        assertTrue(brightestInRow(export, 40, 40, 6) > 0.6f);
         // (140, 200) lies clear of every disc and of the bar in the made photo, so it must stay
         // near white. The pixel's hex colour is the failure message.
-        assertTrue(Integer.toHexString(export.getPixel(140, 200)), Color.luminance(export.getPixel(140, 200)) > 0.8f);
+        int background = export.getPixel(140, 200);
+        assertTrue(Integer.toHexString(background), Color.luminance(background) > 0.8f);
 
         Intent chooser = shadowOf(touch.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT. That intent's stream Uri
-        // must carry the app's FileProvider authority.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // The wrapped send intent's stream Uri must carry the app's FileProvider authority.
+        Intent send = sendIntentOf(chooser);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("run.moritz.howmany.files", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getAuthority());
-        ChooserAction[] actions = chooser.getParcelableArrayExtra(Intent.EXTRA_CHOOSER_CUSTOM_ACTIONS, ChooserAction.class);
-        // The custom action holds a PendingIntent. Robolectric's shadow exposes the Intent it was
-        // made from, which must target MainActivity with the save action.
-        Intent save = shadowOf(actions[0].getAction()).getSavedIntent();
+        // The first custom action must target MainActivity with the save action.
+        Intent save = firstCustomActionIntent(chooser);
         assertEquals("run.moritz.howmany.action.SAVE_EXPORT", save.getAction());
         assertEquals(MainActivity.class.getName(), save.getComponent().getClassName());
         touch.close();
@@ -83,7 +108,7 @@
         Touch touch = counted();
         // A folder where the export file goes: the file cannot be written.
         assertTrue(ExportPaths.exportFile(touch.activity).mkdirs());
-        assertTrue(Touch.click(touch.node(touch.activity.getString(R.string.export))));
+        clickExport(touch);
         touch.await(() -> touch.texts().contains(touch.activity.getString(R.string.error_export_failed)));
         // No chooser may be started when writing failed.
         assertNull(shadowOf(touch.activity).peekNextStartedActivity());
